Tapping "添加" on a user who is not yet a friend sends an add-friend request, but the row gives no sign of it. Only a toast appears, and the button still says "添加" and stays clickable. Every further tap, including impatient double taps while the first request is still running, sends the same request again and logs another analytics event. The row should show at once that a request has been sent and should refuse to send it again. If the request fails, the row should offer "添加" again. This should also hold when the list is reloaded.

I start with the non-friend path. In getView, a user whose myFriend is false gets a button labelled "添加". It uses the icon_tipset_zhuangt_no background and the red_white_bg colour state list, and it is explicitly clickable. onClick reads the row position back from the tag, logs "add_kaoyou" and calls addFriend. addFriend builds a GET to URL_ADDFRIENDS with the id query parameter and only shows a toast in its callbacks. Its own doc comment says the list is not updated. Nothing anywhere records that a request went out.

That is the weakness. The adapter has no memory of requests it has sent, so the row for that user always looks the same after a tap. Take a user with id 42 and myFriend false. A tap today sends GET ...?id=42 and shows "请求已发送" once the server answers, and the row still reads "添加". A second tap sends a second identical GET and logs a second "add_kaoyou". Two quick taps before the first response send two requests back to back. On the server side the target user probably sees duplicate friend requests, and the analytics count is inflated.

What I want is a small piece of state in the adapter: the set of users to whom a request is in flight or has been sent. getView consults it to draw the row as "已发送" with a disabled button. onClick consults it to ignore taps on such rows. addFriend fills it before sending and empties the entry again if the request fails, so a failed attempt can be retried.

The key for that set needs some thought. I do not want to depend on the declared type of User.id. The file only ever turns it into a query parameter with String.valueOf and puts it into an intent extra. So I key the set by String.valueOf(user.id), the exact string already sent as the id parameter, and I reuse that string for the parameter itself. That way the value on the wire cannot differ from the value I track. A small requestKey helper and an isRequested helper keep getView and onClick from repeating the conversion.

The state could also live on the User objects, by setting a flag on the bean. I rule that out. User is shared across the program and is passed whole to ChatActivity under the "huanxin" key, and adding a field to it goes beyond this adapter. More importantly, both known callers, PraiseListActivity and FragmentConcernMe, create the adapter with the context-only constructor and feed it through setData. A reload probably brings fresh User objects from the server, and those objects would not carry a client-side flag. A set of keys held by the adapter survives setData, because setData only swaps the users reference and calls notifyDataSetChanged. A reloaded list therefore keeps showing "已发送" for users who are still waiting on a request.

I also considered keeping a reference to the row's Button and changing its text from the callback. That falls apart immediately. getView inflates a fresh row on every call, and the adapter fields aliasView and user only describe the row most recently bound, so any view reference held across an asynchronous request is likely stale. Recording the state and calling notifyDataSetChanged, then letting getView redraw from that state, fits how this adapter already works.

For the disabled look I use setEnabled(false) rather than setClickable(false). The friend branch's own comment explains why: setOnClickListener at the end of getView makes the button clickable again, so setClickable(false) would not stop the click. A disabled view does not perform clicks even with a listener attached. I keep the same background drawable as the "添加" state and set the text colour to Color.GRAY, with Color already imported, so I need no new resources. I do not need setEnabled(true) in the other branches, because every row is freshly inflated. The only state that carries over lives in the set.

onClick gets the same guard, because the disabled state only takes effect once the list has redrawn. Between a tap and the relayout that notifyDataSetChanged triggers, a second tap can still land on the old "添加" button. With the non-friend branch changed to an "else if not already requested" check, that second tap does nothing: no analytics event and no call to addFriend. addFriend guards itself as well, using the boolean result of Set.add, so any caller that reaches it twice for the same key sends only one request.

The callbacks need small changes. onSuccess keeps its toast and leaves the key in the set, since the request now exists on the server side. onFailure removes the key, calls notifyDataSetChanged so the row returns to "添加", and then shows "发送失败" as before. The xUtils RequestCallBack methods are probably delivered on the main thread, which is why touching the set and notifying the adapter from them is safe. The toast text and the request itself do not change.

Friends are unaffected. The myFriend check still comes first in getView and in onClick. If a later reload reports a pending user as a friend, that row shows "丢纸条" and opens the chat, whatever the set holds. A stale key for a friend does no harm. If the same user appears twice in a list, both rows share the key and both show "已发送". That is correct, because only one request was sent.

Some comments become false and need mending. The file header describes the button only as starting a chat or sending a request, and I add a sentence about the sent state. addFriend's doc comment says the list is not updated, and that must now describe marking the row before sending and unmarking it on failure. The new field gets its own comment explaining that it outlives setData on purpose. I also need java.util.HashSet and java.util.Set imports next to the existing java.util.List.

Now the example again under the new behaviour, for the user with id 42 and myFriend false. The first tap finds "42" absent, logs "add_kaoyou", and addFriend adds "42" and redraws. The row now reads "已发送" in grey and is disabled, and exactly one GET with id=42 goes out. If it succeeds, the toast shows "请求已发送" and the row stays "已发送", even after setData supplies a new list. If it fails, "42" is dropped, the row reads "添加" again and "发送失败" appears. A second tap before the redraw finds "42" present and does nothing.

A test should pin down several things. After one tap on a non-friend row, getView for that position shows "已发送" with the button disabled, and a second performClick on the stale button sends nothing. A simulated failure restores "添加" and allows exactly one further request. After setData with a new list holding a user with the same id, the row still shows "已发送". A friend row with a stale key still shows "丢纸条" and opens ChatActivity.

@@ -3,7 +3,8 @@
  * button. getView inflates a fresh row on every call and tags the icon and button with the row
  * position. The adapter itself is the click listener, and onClick looks the user up by that tag.
  * The icon opens MyCenterActivity, and the button starts a chat for friends or sends an add-friend
- * request otherwise.
+ * request otherwise. A user whose add-friend request is in flight or has been sent shows a
+ * disabled "已发送" button until that request fails, so the same request is not sent twice.
  */
 package com.talroza.wireless.adapters;
 
@@ -34,7 +35,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConcernMeAdapter extends MyBaseAdapter implements OnClickListener {
 
@@ -52,6 +55,13 @@
 	private TextView aliasView;
 
 	private User user;
+
+	/**
+	 * Ids, as strings, of users to whom an add-friend request has been sent or is in flight.
+	 * It outlives setData so that a reloaded list still shows those requests as sent; a failed
+	 * request drops its id again.
+	 */
+	private final Set<String> requestedIds = new HashSet<String>();
 
 
 	public ConcernMeAdapter(Context c) {
@@ -142,6 +152,14 @@
 			// setOnClickListener below makes the button clickable again, so friend rows still
 			// reach onClick, which opens the chat for them.
 			add.setClickable(false);
+		} else if (isRequested(user)) {
+			// A request is already in flight or sent: the button says so and is disabled, which
+			// keeps it from reaching onClick even after setOnClickListener below.
+			add.setText("已发送");
+			add.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.icon_tipset_zhuangt_no));
+			add.setTextColor(Color.GRAY);
+			add.setEnabled(false);
 		} else {
 			add.setText("添加");
 			add.setBackgroundDrawable(context.getResources().getDrawable(
@@ -156,15 +174,29 @@
 		return convertView;
 	}
 
+	private static String requestKey(User u) {
+		return String.valueOf(u.id);
+	}
+
+	private boolean isRequested(User u) {
+		return requestedIds.contains(requestKey(u));
+	}
+
 	/**
 	 * Sends a GET to URL_ADDFRIENDS with the user's id as the id query parameter, after clearing
-	 * the shared HTTP cache of HttpUtils. The outcome is only shown as a toast, and the list is
-	 * not updated.
+	 * the shared HTTP cache of HttpUtils. The user's id is marked as requested before sending, so
+	 * the row shows the request as sent at once and a second call sends nothing; on failure the
+	 * mark is dropped and the row offers "添加" again. The outcome is also shown as a toast.
 	 */
 	private void addFriend(final User user) {
+		final String key = requestKey(user);
+		if (!requestedIds.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
 		UserAccount.getInstance().getUser();
 		MyRequestParams params = new MyRequestParams();
-		params.addQueryStringParameter("id", String.valueOf(user.id));
+		params.addQueryStringParameter("id", key);
 		HttpUtils http = new HttpUtils();
 		http.sHttpCache.clear();
 		http.send(HttpRequest.HttpMethod.GET,
@@ -177,6 +209,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						requestedIds.remove(key);
+						notifyDataSetChanged();
 						Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -201,7 +235,8 @@
 				// The whole User is put in the intent under the huanxin key for ChatActivity.
 				intent1.putExtra("huanxin", user);
 				context.startActivity(intent1);
-			} else {
+			} else if (!isRequested(user)) {
+				// A tap that lands before the row redraws as sent is ignored here.
 				MobclickAgent.onEvent(context, "add_kaoyou");
 				addFriend(user);
 			}
